While a gateway activation runs, code that holds the use case cannot tell how far it has got. The wait for a token looks the same as an activation that never started, and when an attempt fails or is stopped, nothing on the use case says whether the gateway was ever found or bound. Let holders of the gateway use case read the furthest point the current activation has reached, also after it ends, and optionally be told each time it moves on. A new start must begin afresh. Existing listener calls and the no-argument construction must stay as they are.

The use case has several distinct phases, but it exposes almost none of them. `start` first validates its input, then asks `getOrCreateToken` for a token, and only inside that callback creates and starts the activator. The nested listener then receives `device_find`, `device_bind_success` and finally `onActiveSuccess`. The only state a holder can inspect is `activator`, which is null before the token callback runs and set afterwards.

That leaves two questions unanswered. While `activator` is null, a holder cannot tell whether `start` is waiting for a token, has rejected its parameters, or has not been called at all. Once `activator` is set, it says nothing about whether the gateway has been found or bound. The find and bind steps do go to `builder.listener`, but only as one-off calls, so whoever wants to explain a failed attempt has to remember them separately. The arrival of the token has no listener call in these lines at all.

I want the use case to record its own progress. The natural shape is an ordered enum, `Stage`, with the values `IDLE`, `WAITING_FOR_TOKEN`, `SEARCHING`, `FOUND`, `BOUND` and `ACTIVATED`, and a property `activationStage` that anyone can read but only this class can set. The nested listener can still advance it, because in Kotlin a nested class has access to the private members of its containing class.

I deliberately leave out values for failure, limit and stop. Those outcomes say that an attempt ended, whereas the useful question afterwards is where it ended. If an error overwrote the stage with a failure value, the information that the gateway had been found but not bound would be lost at the moment it matters. So `activationStage` simply keeps its last value, and the error, limit and stop paths need no change.

Another option is to send the stages through `builder.listener`. That listener type belongs to the SDK kit and is used for more than gateways, so a new method there would reach well beyond this use case. Deriving the stage from `activator` alone does not work either, since it only separates before the token from after it. A nullable function property, `onStageChanged`, gives a holder notifications without polling and costs nothing when nobody sets it.

All forward moves go through one private function, `advanceTo`. It ignores a stage that is equal to or behind the current one, which relies on the declaration order of the enum. This matters because the activator may repeat a step or report steps out of order, and a late `device_find` must not make a bound gateway look merely found. The listener calls for such repeated steps still happen exactly as today; only the recorded stage stays put.

A run with a repeated step shows the difference. Suppose the token arrives and `onStep` receives `device_find`, `device_bind_success` and then `device_find` again. Under the present lines the listener gets `onFind`, `onBind` and `onFind`, and the use case remembers nothing. Under the new lines the listener gets the same three calls, while `activationStage` goes from `SEARCHING` to `FOUND` to `BOUND` and remains `BOUND` after the third step. `onStageChanged` is invoked for `FOUND` and `BOUND`, once each.

A second example is a token that never arrives. Today `activator` stays null, which is also its value on a fresh object. With the new lines `activationStage` is `WAITING_FOR_TOKEN`, while a fresh object or a `start` with a null `thingActivatorScanDeviceBean` shows `IDLE`. The distinction holds because the null check and the cache miss both return before the token is requested, so neither of them reaches the first `advanceTo`.

The position of each call needs some care. `WAITING_FOR_TOKEN` has to be set before `getOrCreateToken`, because that function may well run its callback at once when a token already exists, and the stages would then be announced in the wrong order or skipped. For the same reason `SEARCHING` is set before `activator?.start()`. In the listener the stage advances before the call on `builder.listener`, so that a listener reading `activationStage` inside `onFind` or `onBind` already sees the matching value.

For success I advance to `ACTIVATED` before the `addDeviceBean` check, not inside it. A success that `addDeviceBean` rejects is not forwarded, and that stays so, but the activator has still reported that the gateway is active. The stage describes what the activator has done, not what was passed on. Tying it to the filter could leave the stage at `BOUND` after a real success, for example if the same object is started again and the device is already recorded.

Because `advanceTo` never goes back, `start` has to assign `Stage.IDLE` directly at its top; otherwise a second run on the same object would be stuck at `ACTIVATED`. I do not announce that reset, since `WAITING_FOR_TOKEN` follows immediately in a valid run. The property is `@Volatile` so that a reader on another thread sees the latest value. The comparison and the assignment in `advanceTo` are not atomic together, which is fine if the callbacks arrive on one thread, as they probably do, though that should be checked. A callback from an earlier activator could also still advance the stage of a new run.

Both `InterceptorChain` and `DeviceActiveManager` construct `GatewayActivateUseCase()` without arguments for WN, and that keeps compiling because the new properties have defaults. A test should drive the nested listener directly and pin down the forward order, the repeated `device_find` after a bind, and a rejected success that still yields `ACTIVATED`. It should also check that `start` resets the stage, that a refused `start` leaves it at `IDLE`, and that the listener receives the same calls whether or not `onStageChanged` is set.

@@ -6,6 +6,8 @@
  * clearing caches and calling `proceedNext`. The nested listener turns activator callbacks into
  * calls on `builder.listener`. It reports only the successes and limits that the use case's
  * `addDeviceBean` and `addLimitBean` accept, and every report is tagged with mode WN.
+ * Apart from these reports, `activationStage` records how far the current activation has got, and
+ * `onStageChanged` can be set to follow it.
  */
 package unnamed
 
@@ -28,7 +30,25 @@
      */
     var activator: IThingActivator? = null
 
+    /**
+     * The furthest stage the current activation has reached. An error, a limit or a stop call
+     * leaves it alone, so it still tells afterwards where the activation ended. The next call to
+     * start puts it back to IDLE.
+     */
+    @Volatile
+    var activationStage: Stage = Stage.IDLE
+        private set
+
+    /**
+     * Called with each stage that an activation enters, before the matching call on
+     * builder.listener. The reset to IDLE in start is not announced.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
+
     override fun start(builder: ThingDeviceActiveBuilder) {
+        // An earlier run may have left a later stage behind, and advanceTo never moves back.
+        activationStage = Stage.IDLE
+
         // This null check and the cache miss below both report INVALID_PARAMETER in WN mode with
         // an empty message, and both return before any token is requested.
         if (builder.thingActivatorScanDeviceBean == null) {
@@ -49,11 +69,14 @@
         // there.
         builder.setHgwBean(cacheScanDeviceBean.hgwBean)
 
+        // Set before the request, because the callback may run at once.
+        advanceTo(Stage.WAITING_FOR_TOKEN)
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.WN) {
             val gwActivatorBuilder = ThingGwActivatorBuilder().setContext(builder.context).setToken(builder.token)
                 .setHgwBean(builder.hgwBean).setTimeOut(builder.timeOut).setListener(GatewayActivatorListener(this@GatewayActivateUseCase,builder))
 
             activator = ThingActivatorDeviceCoreKit.getActivatorInstance().newGwActivator(gwActivatorBuilder)
+            advanceTo(Stage.SEARCHING)
             activator?.start()
         }
     }
@@ -65,12 +88,51 @@
         proceedNext()
     }
 
+    /**
+     * Moves activationStage forward to next and tells onStageChanged. A stage at or behind the
+     * current one is ignored, so a repeated or late activator callback cannot undo progress.
+     */
+    private fun advanceTo(next: Stage) {
+        if (next <= activationStage) {
+            return
+        }
+        activationStage = next
+        onStageChanged?.invoke(next)
+    }
+
+    /**
+     * The stages of a gateway activation, declared in the order in which they are reached.
+     * advanceTo compares them by this order.
+     */
+    enum class Stage {
+        /** Nothing has been started, or start returned because of an invalid parameter. */
+        IDLE,
+
+        /** The token has been requested, and the activator does not run yet. */
+        WAITING_FOR_TOKEN,
+
+        /** The activator is being started or runs, and has not reported the gateway yet. */
+        SEARCHING,
+
+        /** The activator has reported the step device_find. */
+        FOUND,
+
+        /** The activator has reported the step device_bind_success. */
+        BOUND,
+
+        /** The activator has reported success, whether or not it was forwarded. */
+        ACTIVATED
+    }
+
     class GatewayActivatorListener(
         private val useCase: GatewayActivateUseCase,
         private val builder: ThingDeviceActiveBuilder
     ) : IThingSmartActivatorListener {
         override fun onActiveSuccess(deviceBean: DeviceBean) {
             useCase.logActiveStep("onSuccess: deviceBean = " + deviceBean.name)
+            // The stage follows the activator, so it also advances for a success that is dropped
+            // below.
+            useCase.advanceTo(Stage.ACTIVATED)
             // A success is forwarded only when addDeviceBean returns true, otherwise it is
             // dropped; the forwarded bean is a copy made with the gateway id from builder.hgwBean.
             if (useCase.addDeviceBean(deviceBean)) {
@@ -108,8 +170,10 @@
             // Step names other than these two are ignored; for both of these steps, data must be a
             // DeviceBean because the cast is unchecked.
             if (step == "device_bind_success") {
+                useCase.advanceTo(Stage.BOUND)
                 builder.listener.onBind((data as DeviceBean).devId)
             } else if (step == "device_find") {
+                useCase.advanceTo(Stage.FOUND)
                 builder.listener.onFind((data as DeviceBean).devId)
             }
         }
